The party counter keeps its number only in the text on screen. When the view is rebuilt, for instance on returning from a later step or after rotation, the chosen number is gone and the user may carry on with the wrong one. Minus also stays active at 1, where it does nothing, and reaching a high number takes one tap per step.

Make the counter keep the chosen number across view rebuilds and system-initiated recreation. Disable minus at 1 and plus at 10, and let a held button keep stepping. Starting number, range and single taps stay as they are.

The counter has no state of its own. `decrementSeatCount` and `incrementSeatCount` both parse `binding.tvSeatCount.text`, change the number by one and write the text back. The Next listener parses the same text once more before it calls `presenter?.setSeatCount`, and the seat number sheet receives the trimmed text as its argument. The widget is therefore the only place where the user's choice lives on this screen.

That is a weak place to keep it, because the view does not live as long as the fragment. When the user goes forward and comes back, the fragment normally stays on the back stack while its view is destroyed and inflated again. A `TextView` does not save its text by default, so the new view probably shows the number written in the layout. Rotation has the same effect, and there the fragment instance is replaced as well.

Suppose the layout starts at 1 and the user picks 7 and presses Next. Today `partyCount` is 7 and the session receives 7. On returning, the text reads 1, and if the user does not notice and presses Next again, `partyCount` is 1 and `setSeatCount` overwrites the 7 with 1. With the number held by the fragment, the rebuilt view shows 7 and a second Next again reads 7.

The upper limit has a related weakness. The increment button is disabled only at the moment when `count == 10` becomes true, and this is an equality test on the result rather than a rule about the range. The limit holds only because the disabled button cannot be clicked. If a rebuilt view ever showed 10 with a freshly enabled button, the next tap would give 11 and the test would not match. The range should follow from the number itself each time it is shown.

At the lower end the behaviour is uneven. A tap on minus at 1 writes 1 again, so the button looks usable and does nothing, while plus at 10 is disabled. I want both ends to behave alike, so minus is disabled at 1. This is a visible change, although the number that results from such a tap is still 1.

I add a `seatCount` field and one function, `updateSeatCount`, that is the only writer of the counter text. It clamps the value to 1 through 10, writes the text and derives the enabled state of both buttons. Going from 9 to 10 still shows 10 and disables plus, and going from 10 to 9 enables it again. Going from 2 to 1 now disables minus, and going from 1 to 2 enables it. The two step functions shrink to one call each.

Another option is to set `freezesText` on the `TextView` in the layout. That would bring back the text but not the enabled state of the buttons, so it would open exactly the path to 11 described above. Reading the number back from the session is also possible, but the count is written there only on Next, so a number chosen just before a rotation would still be lost. Moving the count into the view model would survive rotation, but not process death without further plumbing. A field together with `onSaveInstanceState` covers all of these cases with little code.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the saved number were read only during view creation, a second save in that situation would write the unset value over the user's choice. Reading it in `onCreate` means the field is correct before any later save.

The starting number needs some care, because I do not want to replace what the layout declares with a constant. The field begins as `UNSET_SEAT_COUNT`, which is 0 and lies outside the valid range. `restoreSeatCount` reads the layout's text only while the field still has that value, and falls back to 1 if the text is not a number. If nothing has been chosen, the screen opens on the layout's number as it does now, provided that number lies between 1 and 10, which it surely does. The call sits in `initView` before the button listeners are attached, so the counter is consistent before the user can touch it.

For the held button, a long click performs one step at once and then schedules a repeating `Runnable` on the button. The long click listener returns true, so releasing the button after a hold does not also fire the normal click. Holding plus from 3 gives 4 when the long press is recognised, then 5, 6 and so on every 200 milliseconds, and it ends at 10 because `updateSeatCount` disables the button there. Today a hold from 3 gives 4 on release and nothing more. A short tap still goes through the existing click listeners and moves the number by one.

Stopping the repetition reliably is the delicate part. If I checked only `isPressed`, a user who released the button and pressed it again within 200 milliseconds would find the old `Runnable` still running, and the new tap could count twice. For this reason a touch listener removes the callback when the finger lifts or the gesture is cancelled. It returns false so that normal click and long click handling continues. Lint tends to flag such a listener for accessibility, and since it consumes nothing, suppressing that warning on this one function is justified.

I still keep the checks inside the `Runnable`. An accessibility service can trigger a long click without a pressed state, in which case the user gets a single step instead of a run up to the limit. The `isPressed` check also ends the repetition when the finger slides off the button. The `isAttachedToWindow` check prevents a callback that is already queued from changing `seatCount` after the view has been taken away, which could otherwise happen if the user holds plus and leaves the screen with another finger.

The two readers of the text have to follow the new state. Next takes `seatCount` directly, so the session and the branches after it receive the same integer as before. The seat number sheet still receives a string under `seatNumber`, because it probably reads it as one, and `seatCount.toString()` gives the same characters as the trimmed text. The comment above that call describes the counter text and has to be corrected. What remains to be checked by eye is that the minus button's drawable has a recognisable disabled look.

A test should choose 7, recreate the fragment and expect 7 with both buttons enabled. It should then choose 10, recreate it and expect plus to be disabled, so that 11 cannot be reached. Minus should be disabled at 1 and enabled at 2. A long click without a pressed state should move the number by exactly one, and a hold on plus should stop at 10. Finally, a fragment that is saved and restored twice without a view in between should still show the chosen number once its view is built.

@@ -11,10 +11,12 @@
 package com.dradario.publicapp.ui.rms.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -67,6 +69,19 @@
      * Empty until readImei runs; only written and logged here.
      */
     private var imei: String = ""
+    /**
+     * The chosen number of parties. It outlives the view, which only displays it, and is
+     * UNSET_SEAT_COUNT until the starting number has been read from the layout.
+     */
+    private var seatCount = UNSET_SEAT_COUNT
+
+    private companion object {
+        const val UNSET_SEAT_COUNT = 0
+        const val MIN_SEAT_COUNT = 1
+        const val MAX_SEAT_COUNT = 10
+        const val REPEAT_INTERVAL_MS = 200L
+        const val STATE_SEAT_COUNT = "seat_count"
+    }
 
     private fun hasPhoneStatePermission() = ContextCompat.checkSelfPermission(
         requireActivity(), Manifest.permission.READ_PHONE_STATE
@@ -90,6 +105,20 @@
     private var presenter: SessionManager? = SessionManager.getInstance()
 
     override fun getLayoutId(): Int = R.layout.fragment_party_count
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            seatCount = savedInstanceState.getInt(STATE_SEAT_COUNT, UNSET_SEAT_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEAT_COUNT, seatCount)
+    }
 
 
     override fun onDataCleared() {
@@ -128,6 +157,9 @@
         }
 
 
+        // Show the kept count before the buttons can change it
+        restoreSeatCount()
+
         // Seat count increment/decrement
         setupSeatCounterButtons()
 
@@ -155,38 +187,69 @@
         binding.btnIncrement.setOnClickListener {
             incrementSeatCount()
         }
-    }
-
-    /**
-     * The count lives only in the TextView text, so a non-numeric text would throw here. Example:
-     * 3 becomes 2, while 1 stays 1, so 1 is the floor.
-     */
+
+        repeatWhileHeld(binding.btnDecrement) { decrementSeatCount() }
+        repeatWhileHeld(binding.btnIncrement) { incrementSeatCount() }
+    }
+
+    /**
+     * Steps once when a long press is recognised and then at a fixed interval until the button is
+     * released, reaches the end of the range or leaves the window.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+                step()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(repeater, REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Stops at once on release, so a quick new tap cannot revive the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeater)
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes the starting number from the layout the first time only. Every later view shows the
+     * count that the fragment has kept.
+     */
+    private fun restoreSeatCount() {
+        if (seatCount == UNSET_SEAT_COUNT) {
+            seatCount = binding.tvSeatCount.text.toString().toIntOrNull() ?: MIN_SEAT_COUNT
+        }
+        updateSeatCount(seatCount)
+    }
+
+    /**
+     * Keeps the count within the range and derives the text and both button states from it.
+     * Example: 10 disables increment, 1 disables decrement, and anything between enables both.
+     */
+    private fun updateSeatCount(count: Int) {
+        seatCount = count.coerceIn(MIN_SEAT_COUNT, MAX_SEAT_COUNT)
+        binding.tvSeatCount.text = seatCount.toString()
+        binding.btnDecrement.isEnabled = seatCount > MIN_SEAT_COUNT
+        binding.btnIncrement.isEnabled = seatCount < MAX_SEAT_COUNT
+    }
+
     private fun decrementSeatCount() {
-        var count = binding.tvSeatCount.text.toString().toInt()
-
-        // Re-enables increment because any decrement moves back below the cap of 10.
-        binding.btnIncrement.isEnabled = true
-
-        if (count == 1) {
-            binding.tvSeatCount.text = 1.toString()
-        } else {
-            binding.tvSeatCount.text = (count - 1).toString()
-        }
-    }
-    /**
-     * Example: 9 becomes 10 and increment is disabled, so 10 is the ceiling until a decrement
-     * re-enables the button.
-     */
+        updateSeatCount(seatCount - 1)
+    }
+
     private fun incrementSeatCount() {
-        var count = binding.tvSeatCount.text.toString().toInt()
-        count += 1
-
-        if (count == 10) {
-            binding.btnIncrement.isEnabled = false
-        }
-
-        binding.tvSeatCount.text = count.toString()
-
+        updateSeatCount(seatCount + 1)
     }
 
     private fun readImei() {
@@ -237,7 +300,7 @@
     private fun setupActionButtons() {
         binding.navLayout.btnNext.setOnClickListener {
             // Saves the count to the session before branching so later screens can read it.
-            val partyCount = binding.tvSeatCount.text.toString().toInt()
+            val partyCount = seatCount
             presenter?.setSeatCount(partyCount)
             // Both branches lead to the same navigation, so any count other than 1 reaches
             // navigateToInformation. For example, 2 navigates whether or not the plate flag is
@@ -415,10 +478,9 @@
 
 
     fun showSeatNumberSheet() {
-        // Passes the current counter text, trimmed, as a string, together with the location
-        // height.
+        // Passes the current count as a string, together with the location height.
         seatNumberSheet.arguments = bundleOf("My_location_height" to locationHeight,
-        "seatNumber" to binding.tvSeatCount.text.toString().trim())
+        "seatNumber" to seatCount.toString())
         seatNumberSheet.isCancelable = false
         seatNumberSheet.show(childFragmentManager, "MobilePlateBottomSheet")
     }
